A promotion account's settlement log accepts any amount, including negative ones, so a reversed or mistyped value can be stored and later read back as a valid entry. The log should refuse negative amounts when it is built or updated, so such a mistake fails where it happens.

Today the log stores the amount unchecked in both the all-fields constructor and `setAmount`. The comment on `getAmount` says the class keeps no sign convention, and the header leaves the sign of the amount to whoever fills the bean. So `setAmount(-500L)` stores -500, and nothing downstream can tell a legitimate entry from a sign error. A settlement log already records the operation through `optType` and the status change through the old and new status. The amount only needs to be a size, and a negative size is invalid input.

I want one check shared by both entry points: a private static `checkAmount` that throws `IllegalArgumentException` for negative values and returns the value otherwise. The constructor could call `setAmount` instead, but calling an overridable setter from a constructor of a non-final public class is fragile. A static helper keeps both paths identical without that risk. Validating in the getter would be too late, because the bad value would already be stored.

Null stays accepted. The field is boxed, the empty constructor leaves it null, and bean-style population probably passes through that state, so rejecting null would break ordinary use. Zero stays valid, since a zero-amount entry can accompany a pure status change. The comments have to change with the behaviour. The header sentence about the sign being left to callers becomes false, and so does the note on `getAmount`, so both are rewritten. The status pairing remains the caller's concern, as before. I could find no code that builds these logs with negative amounts, but reversal paths that log with a negative sign still need checking. Such callers would now get an exception.

Under the new lines, `setAmount(-500L)` throws "amount must not be negative: -500" and leaves the field unchanged. The constructor with amount -1 throws before any later field is assigned. `setAmount(0L)` and `setAmount(null)` store 0 and null as today. A test should pin these four cases and check that the message carries the offending value.

@@ -2,8 +2,8 @@
  * Holds one settlement log entry for a promotion account: the status before and after a change,
  * the amount involved, the operation type, who performed it and an internal user id, plus the
  * creation time. It is a plain mutable bean with an empty constructor and an all-fields
- * constructor, and it does nothing beyond storing and returning values. Any pairing between the
- * old and new status, or any sign of the amount, is left to the code that fills it.
+ * constructor, and it does little beyond storing and returning values. Any pairing between the
+ * old and new status is left to the code that fills it; a negative amount is rejected.
  */
 package com.taldabex.member.model;
 
@@ -49,7 +49,7 @@
 		this.popularizeAccountId = popularizeAccountId;
 		this.oldSettlementStatus = oldSettlementStatus;
 		this.newSettlementStatus = newSettlementStatus;
-		this.amount = amount;
+		this.amount = checkAmount(amount);
 		this.optType = optType;
 		this.optId = optId;
 		this.puserId = puserId;
@@ -97,15 +97,22 @@
 	}
 
 	/**
-	 * The amount is a boxed Long stored as given; the class keeps no unit or sign convention of
-	 * its own.
+	 * The amount is a boxed Long and may be null; a negative amount is rejected because the log
+	 * records the size of the amount, not its direction. The class keeps no unit of its own.
 	 */
 	public Long getAmount() {
 		return amount;
 	}
 
 	public void setAmount(Long amount) {
-		this.amount = amount;
+		this.amount = checkAmount(amount);
+	}
+
+	private static Long checkAmount(Long amount) {
+		if (amount != null && amount.longValue() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	public Integer getOptType() {
